Deep links opened on the splash screen often produce search keys that don't match what the link means. Query strings and fragments end up in the key, and so do trailing slashes. Percent-encoded characters such as accented letters stay encoded, and stray edge spaces are kept. A pattern that appears only inside a query parameter can even win over the real path. Also, if a new link reaches the splash while it is already showing, the old key and extras are used. Links should yield clean, readable search keys, and the latest link should be the one acted on.

Today the splash reads the intent's data once, during setup, and turns it into `pendingSearchKey`. It takes the whole link as a string and walks a fixed list of path markers: "/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news" and "/top-downloads". The first marker found at an index greater than 0 wins. The two top markers map to "topnew" and "topdown". For the others, everything after the marker becomes the key. The code removes ".html", turns underscores, hyphens, "%20" and "+" into spaces, turns dots into spaces and collapses double spaces. The refresh flag on the application is then forced, whether or not anything matched.

The weak point is that "everything after the marker" really means everything, including parts of a link that are not the path. Take a link whose path ends in "/tim-kiem/abc-def.html?ref=x". The tail is "abc-def.html?ref=x". Removing ".html" gives "abc-def?ref=x", and the hyphen becomes a space, so the key is "abc def?ref=x". The search screen then gets a parameter as part of the user's query. A fragment has the same effect, and so does a trailing slash: "/bai-hat/ca%20si-moi/" becomes "ca si moi/".

The decoding is also partial. Only "%20" is handled, so any other escape passes through untouched. The markers are Vietnamese words, so the song names behind them will often carry accented letters. "/tim-kiem/b%C3%A0i-ca" gives "b%C3%A0i ca", which no search will match. The key is also never trimmed, so "abc-" leaves a trailing space.

Matching runs against the full string, query included, so the order of the list can be fooled. For a link ending in "/top-downloads?from=/bai-hat/x", "/bai-hat/" comes first in list order and is found, so the key becomes "x" instead of "topdown". The path clearly says top downloads, and the query should have no say in which marker applies.

The last gap is lifecycle. `parseDeepLink` reads `getIntent()` once, from `setupContent`. `finish` also reads the "idLastSent", "onSearchKey" and "openApp" extras from `getIntent()`. If the activity is brought back with a new intent while the splash is still showing, nothing looks at the new one. That happens when the launch mode or the launching flags reuse the instance, which is probably the case at least for taps that come in while the splash is up. The countdown then hands off the old key and the old extras. The notification path builds plain intents to this activity and relies on those extras, so a second tap can easily land here.

I want one routine that turns a link string into a key and can be reasoned about on its own. Beside it, a thin `parseDeepLink(Intent)` resets the key, applies that routine and still forces the refresh. The routine cuts the link at the first '?' or '#' before any matching. Because the cut only removes characters after the path, every index in the path stays the same. The "index greater than 0" rule and the first-in-list-order rule therefore behave exactly as before for links without a query or fragment.

After a marker is found, the tail goes through a separate normalizer. It strips trailing slashes and removes ".html". It turns underscores, hyphens and plus signs into spaces, then turns dots into spaces. I keep the dot step after the ".html" removal for the reason the existing comment gives. Only then does it percent-decode, and finally it collapses repeated spaces and trims.

Decoding last matters. If I decoded first, an escaped "%2D" would turn into a hyphen and then into a space, and an escaped plus would become a space too. Decoding after the separator pass keeps escaped characters literal. It also makes the old "%20" step redundant, because decoding gives a space there anyway. That space is then collapsed with any neighbours and trimmed.

For the decoder I pick `Uri.decode` over `URLDecoder`. `URLDecoder` treats "+" as a space, which the code already does, but it throws `IllegalArgumentException` on a malformed escape such as "%zz". A crafted or truncated link would then break the splash. `Uri.decode` decodes UTF-8 escapes and tolerates bad ones by leaving replacement characters in place. It needs one new import, `android.net.Uri`, and nothing outside the platform.

I move the list of markers into a static constant so the static routine can use it. `Arrays` and `List` stay in use. The routine and its helpers are static and take only a string. Marking the routine package-private lets a test call it directly.

Under the new lines, the examples come out as follows. "/tim-kiem/abc-def.html?ref=x" gives "abc def". "/bai-hat/ca%20si-moi/" gives "ca si moi". "/tim-kiem/b%C3%A0i-ca" gives "bài ca". The "/top-downloads?from=/bai-hat/x" link gives "topdown", because after the cut only "/top-downloads" is left to match. A link of "/tim-kiem/?q=1" used to give "?q=1" and now gives the empty string. The existing `TextUtils.isEmpty` check then launches StartActivity without the extra, just as when no marker matches.

For new intents, I override `onNewIntent`, call `setIntent` with the new intent and parse it. `setIntent` is what keeps the extras in `finish` consistent with the link just parsed. `parseDeepLink` now begins by clearing `pendingSearchKey`. Otherwise an intent without data would keep the previous link's key, since the old code only ever assigned on a match. The refresh flag is forced again for the new intent, which matches what setup does. The countdown is guarded by its null check, so it is not restarted. The first timer still decides when the hand-off happens, and it uses the newest key.

Several things stay the same. The fixed keys "topnew" and "topdown" do not change. The first match still ends the search even if its key turns out empty. `finish` still lets an explicit "onSearchKey" extra override the parsed key. A null link is treated as no match.

A test should check the cases above directly against the static routine. It should cover the query and fragment cut, including a '#' that comes before a '?'. It should cover trailing and repeated slashes, escaped accents, an escaped "%2D" staying a hyphen, a malformed escape not throwing, and a match at index 0 still not counting. Because `Uri.decode` is a platform call, that test probably needs Robolectric or must run on a device. A second test should deliver a new intent with a different link and extras, then confirm that the launch carries the newer key.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -21,46 +22,17 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    private static final List<String> LINK_PATTERNS = Arrays.asList("/tim-kiem/", "/bai-hat/",
+            "/danh-muc/", "/top-news", "/top-downloads");
+
     private String pendingSearchKey = "";
     private SplashCountdownTimer countdownTimer;
 
-    private void parseDeepLink() {
-        Intent callingIntent = getIntent();
+    private void parseDeepLink(Intent callingIntent) {
+        // Starts from an empty key so a link that arrives later cannot inherit an older result.
+        pendingSearchKey = "";
         if (callingIntent != null && callingIntent.getData() != null) {
-            String link = String.valueOf(callingIntent.getData());
-            List<String> patterns = Arrays.asList("/tim-kiem/", "/bai-hat/",
-                    "/danh-muc/", "/top-news", "/top-downloads");
-            for (String pattern : patterns) {
-                int patternIndex = link.indexOf(pattern);
-                // The first pattern in list order that is found after the start of the link wins;
-                // a match at index 0 is not counted. The two top patterns map to fixed keys. The
-                // rest take the text after the pattern and turn separators into spaces, so
-                // "abc-def_ghi.html" becomes "abc def ghi".
-                if (patternIndex > 0) {
-                    String key;
-                    if (pattern.equals("/top-news")) {
-                        pendingSearchKey = "topnew";
-                    } else if (pattern.equals("/top-downloads")) {
-                        pendingSearchKey = "topdown";
-                    } else {
-                        pendingSearchKey = link.substring(patternIndex + pattern.length());
-                        key = pendingSearchKey.replace(".html", "")
-                                              .replace("_", " ")
-                                              .replace("-", " ")
-                                              .replace("%20", " ")
-                                              .replace("+", " ");
-                        // Runs after ".html" is removed; replacing dots first would leave " html"
-                        // at the end of the key.
-                        key = key.replace(".", " ");
-                        // collapse repeated spaces
-                        while (key.contains("  ")) {
-                            key = key.replace("  ", " ");
-                        }
-                        pendingSearchKey = key;
-                    }
-                    break;
-                }
-            }
+            pendingSearchKey = searchKeyFromLink(String.valueOf(callingIntent.getData()));
         }
         // Runs whether or not a link matched, so the refresh flag is set on every setup.
         MainApplication app = MainApplication.getInstance();
@@ -115,7 +87,7 @@
         // Window features must be requested before setContentView, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_activity);
-        parseDeepLink();
+        parseDeepLink(getIntent());
     }
 
     @Override
@@ -148,6 +120,79 @@
     protected void onResume() {
         super.onResume();
         startCountdown();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // finish reads its extras from getIntent, so the newer intent replaces the old one before
+        // its link is parsed.
+        setIntent(intent);
+        parseDeepLink(intent);
+    }
+
+    /**
+     * Turns a deep link into a search key, or "" when no known pattern follows the start of the
+     * link. The query string and fragment are dropped before matching, so parameters cannot
+     * select a pattern or end up in the key. The first pattern in list order that is found after
+     * the start of the link wins; a match at index 0 is not counted. The two top patterns map to
+     * fixed keys. The rest take the path after the pattern and turn it into plain words, so
+     * "abc-def_ghi.html?ref=x" becomes "abc def ghi".
+     */
+    static String searchKeyFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = stripQueryAndFragment(link);
+        for (String pattern : LINK_PATTERNS) {
+            int patternIndex = path.indexOf(pattern);
+            if (patternIndex > 0) {
+                if (pattern.equals("/top-news")) {
+                    return "topnew";
+                }
+                if (pattern.equals("/top-downloads")) {
+                    return "topdown";
+                }
+                return normalizeKey(path.substring(patternIndex + pattern.length()));
+            }
+        }
+        return "";
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return link.substring(0, end);
+    }
+
+    private static String normalizeKey(String tail) {
+        String key = tail;
+        // A trailing slash closes the path and is not part of the key.
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = key.replace(".html", "")
+                 .replace("_", " ")
+                 .replace("-", " ")
+                 .replace("+", " ");
+        // Runs after ".html" is removed; replacing dots first would leave " html" at the end of
+        // the key.
+        key = key.replace(".", " ");
+        // Decoded after the separators, so escaped characters such as accented letters come out
+        // as text and an escaped separator stays a literal character instead of a space.
+        key = Uri.decode(key);
+        // collapse repeated spaces
+        while (key.contains("  ")) {
+            key = key.replace("  ", " ");
+        }
+        return key.trim();
     }
 
     /**
